When dispatching a stop fails, the exception leaves this runnable without saying which work item, start id or mode was involved, or whether a registration had been found. Failures should surface as an IllegalStateException stating all four, with the original kept as cause. Successful stops must behave as before.

Both branches of run() end in a bare ListenerRegistry.dispatch(registration, id). If that call throws, the exception goes straight up from run() with whatever text it happens to have. The runnable knows the workSpecId, the start id, the stopping flag and whether the lookup returned anything, yet none of it is added. This matters most in the stopping branch, whose comment says it dispatches even when no registration was found. How dispatch treats a null handle still has to be checked there, but a failure in that case is worth being able to recognise.

I route both calls through one private helper that catches RuntimeException and rethrows an IllegalStateException with the context and the cause. Rejecting a null registration before the call would be wrong, because the existing comment deliberately leaves that case to dispatch. Swallowing the failure would hide a stop that did not complete. Repeating the same catch in each branch would let the two messages drift apart.

Take workSpecId "sync-7", start id 3, stopping true and no registration, and suppose dispatch throws a NullPointerException. Today that exception reaches the caller as it is. With the helper the caller gets an IllegalStateException reading "Could not stop work sync-7 (startId 3, stopping true, no registration)", with the NullPointerException as its cause. With a handle found and stopping false, the ending becomes "stopping false, registration found". If dispatch returns normally, the helper does nothing more and run() goes on to the FeatureRouter lines as it does now.

The exception type does change, so any code that catches a specific runtime exception around run() would have to look at the cause; that is probably rare for a Runnable, but should be checked. An Error still passes through untouched. A test should make dispatch fail in each mode and pin the message and the identity of the cause, and also confirm that a null registration in stopping mode still reaches dispatch.

@@ -36,7 +36,7 @@
                 registration = listenerRegistry.getRegistration(workSpecId);
             }
             // Dispatches even if the lookup found no registration, leaving that case to dispatch.
-            ListenerRegistry.dispatch(registration, id);
+            dispatchStop(registration, workSpecId, id);
         } else {
             int id = this.startId;
             listenerRegistry.getClass();
@@ -57,7 +57,7 @@
                 }
             }
             if (notify) {
-                ListenerRegistry.dispatch(registration, id);
+                dispatchStop(registration, workSpecId, id);
             }
         }
         FeatureRouter router = FeatureRouter.getInstance();
@@ -65,4 +65,18 @@
         WorkId workId = this.workItem.source;
         router.getClass();
     }
+
+    // Dispatches the stop. A failure is rethrown with the details of this request, since the
+    // exception from dispatch need not say which work item it was for.
+    private void dispatchStop(WorkerHandle registration, String workSpecId, int id) {
+        try {
+            ListenerRegistry.dispatch(registration, id);
+        } catch (RuntimeException e) {
+            String lookup = registration != null ? "registration found" : "no registration";
+            throw new IllegalStateException("Could not stop work " + workSpecId
+                    + " (startId " + id
+                    + ", stopping " + this.stopping
+                    + ", " + lookup + ")", e);
+        }
+    }
 }
